Several /BC paths give players misleading feedback or none at all. An unknown subcommand such as /BC Chta gets no reply. /BC Chat Local says "You are now in local chat" even when the player was never in a channel. When two channel indexes share a name, a player can be told they lack permission and then, straight after, that they joined. The "not found" reply doesn't say what was typed or where to look. /BC Channels prints nothing when no channels are configured. Every reply should be accurate and point the player to a next step.

`onCommand` chains its subcommands with `else if` on `args[0]`. After the `q` branch closes there is no final `else`, and the method falls through to `return true`. So a typo like /BC Chta, or any word other than Help, Chat, Channels or q, returns true and Bukkit shows no usage text. The player gets nothing back. The fix is a closing `else` that names the unrecognised word and points to /BC Help. The method still returns true, so the documented promise that no usage text appears for BlotheraChat or BC calls still holds.

The Local branch of Chat has an empty `if(playerChannels.containsKey(sender))` block. That looks like a check somebody meant to finish. Right now the branch always removes the sender from both collections and always says "You are now in local chat". A player who never joined a channel is told they moved when nothing changed. I will fill in that block. A player with an entry is removed from both `playerChannels` and `toggledLocalChat` and gets the existing gold message. Anyone else gets "You are already in local chat". I still call `toggledLocalChat.remove(sender)` in that second path, so the list is cleaned up the same way as today if it ever holds a stale entry. From the sender's side the collections end up in the same state as before; only the wording differs.

The channel search loop has a subtler problem. When a name matches but the sender lacks `BlotheraChat.Channel` + i, the red permission message is sent at once and `foundChannel` is set to true. The loop keeps going, so it can later find another index with the same name that the sender is allowed to use. Take channels at index 0 and 2 both named "Trade", with the player holding only `BlotheraChat.Channel2`. /BC Chat trade today sends "You do not have permission to use this chat channel" and then "You have joined chat channel: Trade". Two replies that contradict each other.

I could stop the loop at the first match, but that would change which channel such a player can reach. I'll record the denial in a separate `deniedChannel` flag and report it only after the loop, and only if nothing was joined. The same input then gives only the join message. A player with neither permission still gets a single denial. Before, they got one denial per matching index.

The "not found" reply is also improved. For /BC Chat Foo it currently says "That chat channel was not found". It will now say `Chat channel "Foo" was not found, use /BC Channels to list channels`. Quoting what was typed makes a misspelling easy to spot. The same pointer to /BC Channels goes on the message shown when no channel argument is given, as a second line with the usage form /BC Chat [Channel/Local]. The original first line stays as it is.

In the Channels branch the loop walks indexes in steps of four. For each group it sends whatever it built, even an empty string. A group where none of the four indexes has a config section therefore prints a bare "[Blothera Chat] " prefix. I'll send a line only when `sendingMessage` is non-empty. The existing comment about indexes past the count being skipped stays true. Separately, if `Number_Of_Chat_Channels` is 0 or negative, the loop never runs and the player sees nothing at all. After the loop I'll send a red "There are no chat channels set up" message when `numChatChannels <= 0`.

Some edge cases. `args[0]` is safe to use in the new `else` because the `args.length == 0` case is handled by the first branch. `playerChannels.remove(sender)` still takes the CommandSender as an Object, as it does today. The Help, q and non-player messages are untouched.

EventListeners reads the same two collections through the getters. Their contents after each command are unchanged, so chat routing there should be unaffected; I should still check that nothing there depends on the old reply wording. Tests should cover these cases:
- /BC with an unknown word returns true and sends the unknown-command line.
- /BC Chat Local for a player with no channel says "already" and leaves both collections empty.
- Two same-named channels where only the later one is permitted produce exactly one message, the join.
- A player with no permission for any match gets one denial.
- A Number_Of_Chat_Channels of 0 makes /BC Channels send the "no chat channels" line.

@@ -134,18 +134,22 @@
 				if(sender instanceof Player){
 					if(args.length < 2){
 						sender.sendMessage(ChatColor.RED + "[Blothera Chat] You must specify a chat channel to connect to");
+						sender.sendMessage(ChatColor.RED + "[Blothera Chat] Usage: /BC Chat [Channel/Local], use /BC Channels to list channels");
 					}
 					
 					else{
 						if(args[1].equalsIgnoreCase("Local")){
+							// Switching to local drops the map entry and any local toggle. A player
+							// with no channel is told they are already local rather than moved.
 							if(playerChannels.containsKey(sender)){
-								
-							}
-							// Switching to local drops the map entry and any local toggle.
-							// Removing a player who is not in them changes nothing.
-							playerChannels.remove(sender);
-							toggledLocalChat.remove(sender);
-							sender.sendMessage(ChatColor.GOLD + "[Blothera Chat] You are now in local chat");
+								playerChannels.remove(sender);
+								toggledLocalChat.remove(sender);
+								sender.sendMessage(ChatColor.GOLD + "[Blothera Chat] You are now in local chat");
+							}
+							else{
+								toggledLocalChat.remove(sender);
+								sender.sendMessage(ChatColor.GOLD + "[Blothera Chat] You are already in local chat");
+							}
 						}
 						
 						else{
@@ -153,6 +157,7 @@
 							// at the first match the sender has permission for.
 							int numChatChannels = getConfig().getInt("Number_Of_Chat_Channels", 3);
 							boolean foundChannel = false;
+							boolean deniedChannel = false;
 							
 							for (int i = 0; i < numChatChannels; i++){
 								if(args[1].equalsIgnoreCase(getConfig().getString("ChatChannels.Channel" + i + ".Name", "Channel" + i))){
@@ -166,18 +171,19 @@
 										break;
 									}
 									else{
-										sender.sendMessage(ChatColor.RED + "[Blothera Chat] You do not have permission to use this chat channel");
-										// Marking the channel as found here suppresses the "not
-										// found" message, but the loop goes on, so a later index
-										// with the same name and a granted permission can still be
-										// joined.
-										foundChannel = true;
+										// The denial is only reported after the loop, so a later
+										// index with the same name and a granted permission can be
+										// joined without a contradicting message first.
+										deniedChannel = true;
 									}
 									
 								}
 							}
-							if(!foundChannel){
-								sender.sendMessage(ChatColor.RED + "[Blothera Chat] That chat channel was not found");
+							if(!foundChannel && deniedChannel){
+								sender.sendMessage(ChatColor.RED + "[Blothera Chat] You do not have permission to use this chat channel");
+							}
+							else if(!foundChannel){
+								sender.sendMessage(ChatColor.RED + "[Blothera Chat] Chat channel \"" + args[1] + "\" was not found, use /BC Channels to list channels");
 							}
 						}
 					}
@@ -214,8 +220,15 @@
 						sendingMessage += "| ";
 						sendingMessage += getConfig().getString("ChatChannels.Channel" + (i+3) + ".Name", "Channel" + (i+3));
 					}
-					sender.sendMessage(ChatColor.GOLD + "[Blothera Chat] " + sendingMessage);
-					
+					// A group with no configured channels would print only the prefix, so it is skipped.
+					if(!sendingMessage.isEmpty()){
+						sender.sendMessage(ChatColor.GOLD + "[Blothera Chat] " + sendingMessage);
+					}
+					
+				}
+				
+				if(numChatChannels <= 0){
+					sender.sendMessage(ChatColor.RED + "[Blothera Chat] There are no chat channels set up");
 				}
 				
 				return true;
@@ -245,6 +258,10 @@
 					sender.sendMessage("You must be a player to do that");
 				}
 			}
+			
+			else{
+				sender.sendMessage(ChatColor.RED + "[Blothera Chat] Unknown command \"" + args[0] + "\", use /BC Help for help");
+			}
 			return true;
 		}
 
